The header card on the visit-ready screen shows the customer's name and address, but its only gesture opens the customer detail page. Someone who needs the address in a map app or a chat has to retype it. Let a long press on the card copy the customer's name and address as plain text, one per line, and confirm it with a toast. Leave out a blank part. If both are blank, say so and leave the clipboard alone. A normal tap must still open the detail page, but holding the card should no longer open it.

The card is wired in onViewInit with a single listener on mBinding.topLayout, and that listener starts VisitCustomerToDetailActivity. Nothing there offers the text itself to the user. The name and address are the details a person on a visit is most likely to need in another app, and today the only route is to read them off the screen and type them again. The data is already at hand in mRealVM.customerBean, so the need can be met without any new request.

The first question is where the gesture belongs. Putting a long-click listener on the address text alone looks more precise, but setOnLongClickListener makes a view long-clickable, and a long-clickable child consumes touch events. A short tap on the address would then stop reaching topLayout, and part of the card would no longer open the detail page. Registering the long press on topLayout, next to the existing click listener, avoids that, because one view then tells both gestures apart.

The return value of that listener matters. At present topLayout has only a click listener, so holding the card and releasing it still counts as a click and opens the detail page. If the new listener returned false, the same release would copy the text and then also open the page. I therefore return true in every case, including when there is nothing to copy. This is the one change to an existing gesture, and I think it is what a user expects from a long press.

For the content I read customerName and detailAddress from the bean rather than reading the text back from the views. A view holds what was formatted for display, and a string template turns a null into the word "null", which should never land on the clipboard. Using listOfNotNull drops a null part, trimming removes stray spaces, and the emptiness filter drops a part that was only whitespace. The remaining parts are joined with a line break, so the name and the address stay easy to separate after pasting.

Take a customer named "Sunny Store" with the address " 12 Lake Road ". Under the present lines, holding the card and letting go opens the detail page and the clipboard keeps its old content. Under the new lines the clipboard receives "Sunny Store", a line break and "12 Lake Road", the toast reads "客户信息已复制", and the page stays where it is. If the address is null or blank, the clipboard receives just "Sunny Store", with no trailing line break.

There are two ways for the copy not to happen. If customerBean is null, or both parts are blank, the list is empty, the toast reads "暂无可复制的客户信息" and the function returns before it touches the clipboard, so whatever the user copied earlier survives. ContextCompat.getSystemService can also return null by its signature. That is unlikely for the clipboard, but claiming success would be wrong, so this case gets its own failure toast. Recent Android versions show their own confirmation after a copy, so the success toast can appear alongside it there. I accept that, because older versions show nothing.

Little else has to change. Two imports from android.content are needed, and the comment at the top of the file should mention the new gesture because it summarises what the screen does. The copying function is private, so BusinessBDCustomerVisitRootActivity, which branches on VisitCustomerReadyFragment, is not affected. I keep the toast texts inline in Chinese and leave the clip label as a plain identifier, since the label only describes the clip and is not part of the pasted text.

A test should pin down the copied text for three beans: both parts present, only the name present, and both blank. The last one should start with something already on the clipboard and check that it is still there. It should also check that a long press on topLayout does not start VisitCustomerToDetailActivity, while a short tap still does, since that pair is the easiest thing to break later.

@@ -5,11 +5,14 @@
  * navigates onward. For other customers it instead requests inventory categories and mirrors them
  * into a local list through LiveData. onViewInit sets up the views and listeners, while onEvent
  * fills the header and starts the category request; all customer data is read from
- * mRealVM.customerBean.
+ * mRealVM.customerBean. Long-pressing the header card copies the customer's name and address to
+ * the clipboard.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.visitcustomer
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -71,6 +74,13 @@
         // visible for typeSource 1 customers.
         diffJobView()
         mBinding.tvLast.gone()
+        // Set on the whole card, because a long-clickable child would swallow the taps that open the
+        // detail page.
+        mBinding.topLayout.setOnLongClickListener {
+            copyCustomerInfo()
+            // Always consumed, so releasing the press does not open the detail page as well.
+            true
+        }
         mBinding.topLayout.setOnClickListener {
             activity?.let {
                 VisitCustomerToDetailActivity.start(
@@ -129,6 +139,35 @@
 
         //请求数据
         mRealVM.requestInventoryCategoryList("0", pageType, mRealVM.customerBean?.customerId ?: "")
+    }
+
+    /**
+     * Copies the customer's name and address to the clipboard, one per line. A blank part is left
+     * out, and the clipboard stays untouched when both parts are blank.
+     */
+    private fun copyCustomerInfo() {
+        val infoLines = mRealVM.customerBean?.run {
+            listOfNotNull(customerName, detailAddress)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+        }.orEmpty()
+        if (infoLines.isEmpty()) {
+            showToast("暂无可复制的客户信息")
+            return
+        }
+
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试")
+            return
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("customer_info", infoLines.joinToString("\n"))
+        )
+        showToast("客户信息已复制")
     }
 
     /**
